The markdown answer list never scrolls by touch, so a host that shows a long answer in a fixed-height area leaves its lower blocks unreachable by dragging. Let a host opt in to touch scrolling, while every existing screen stays non-scrolling unless it asks.

Both touch overrides return false unconditionally. The list never intercepts a drag that starts on a child, and it never consumes an event that reaches it directly, so RecyclerView's own scrolling code never sees a gesture. That suits a list sitting at full height inside another scrolling container, which is probably how the chat turn item uses it. It does not suit a host that bounds the height: the blocks below the fold are laid out on demand by a scroll that can never start from a finger.

I want a boolean property on the view, false by default, that both overrides consult. Subclassing in the host is the obvious alternative, but the class is final as a plain Kotlin class, and the refusal lives right here. Gating only onTouchEvent is not enough either: a drag beginning on a child that handles touches would still never be taken over, so interception has to follow the same switch. The chat and dev markdown item layouts both hold this view, and with the default neither needs to change.

Take a vertical drag past the touch slop over a child that handles touches. Today onInterceptTouchEvent returns false for every move and the list stays put. With the option off the result is the same false, and the super implementation is not called. With it on, RecyclerView's method decides, returns true once the drag is recognised, and later moves go to onTouchEvent, which scrolls the blocks.

Switching off during a fling or a drag needs care, since the list would otherwise keep moving or stay in a dragging state with no further events arriving; the setter therefore calls stopScroll when given false. A host that enables this should know that the list then consumes touches on its empty areas, so clicks meant for the surrounding row may not get there. The comments claiming the list never takes touches become conditional. A test should pin that both overrides return false by default, that a drag scrolls a bounded list once enabled, and that disabling returns the scroll state to idle.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat answer as a vertical list of markdown blocks, with each block type drawn by the
- * entry registered for its node class in AItemMdAdapter. The list takes no touches itself, so
- * scrolling and gestures stay with the views around it. The view keeps three link listeners set by
+ * entry registered for its node class in AItemMdAdapter. By default the list takes no touches
+ * itself, so scrolling and gestures stay with the views around it; a host can set
+ * isTouchScrollEnabled to let the list scroll. The view keeps three link listeners set by
  * the host, and the dispatch methods forward clicks to them. bindOuterItem must be called for each
  * outer row so the adapter reports that row's position and callback.
  */
@@ -131,16 +132,26 @@
     }
 
 
-//取消滑动
+    /**
+     * Whether the list scrolls on touch. Off by default; turn it on when the host gives the list a
+     * bounded height. Turning it off stops any scroll in progress.
+     */
+    var isTouchScrollEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopScroll()
+        }
+
+//默认取消滑动
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        // Returning false means the list never intercepts a gesture, so child views still get
-        // touches.
-        return false
+        // Unless touch scrolling is on, the list never intercepts a gesture, so child views still
+        // get touches.
+        return isTouchScrollEnabled && super.onInterceptTouchEvent(e)
     }
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Returning false here too means the list never consumes or scrolls on touches, and
+        // Unless touch scrolling is on, the list never consumes or scrolls on touches, and
         // unhandled events go back to the parent.
-        return false
+        return isTouchScrollEnabled && super.onTouchEvent(e)
     }
     interface LinkClickListener{
         /**
